The order list decides it has reached its last page by comparing the size of each fetched page with a fixed 10. That only works if the server pages orders in tens. If the server returns five orders per page, the first full page already looks short, the footer disappears, and the user can never load the rest. If it returns twenty per page, a short page is not recognised and the list makes one useless extra request before it ends. The page size should be settable by whoever starts the load. Today's callers should keep today's behaviour.

After a successful fetch, onSuccess appends the new orders to the activity's orders list and refreshes the adapter. It also decides whether the list is finished. There are two ways to finish. An empty or missing page shows the no_more toast and removes the footer. A non-empty page with fewer than 10 orders hides and removes the footer silently. The literal 10 in `moreTickets.size() < 10` is the only place the task states what a full page is. The request itself, `api.getOnlineTicket(page)`, passes only the page number, so the server decides how many orders a page holds. The 10 is an assumption about the server, not a parameter of the request.

When that assumption is wrong, the list misbehaves in one of two ways. Take a server that pages by 5 and returns a full page of 5 orders. The current check sees 5 < 10 as true, hides the footer and removes it. The five orders are appended, but there is no footer left to trigger page three, which probably exists. Now take a server that pages by 20 and returns a last page of 15. The check sees 15 < 10 as false and keeps the footer. The next tap fetches an empty page, which shows the toast and removes the footer. That costs a round trip, and it also leaves the activity's page counter advanced past the real end.

What I want is for the caller to be able to tell the task how many orders a full page holds, with 10 as the default so nothing shifts for existing code. Today the only construction is the four-argument call in LoadMoreCallback. That constructor has to keep its signature and meaning. It will delegate to a new five-argument constructor and pass a DEFAULT_PAGE_SIZE of 10. The five-argument constructor does the real work: it calls super with `callback.loader.activity` as before, assigns the same four fields, and stores the page size in a final field. onSuccess then compares against that field instead of the literal.

I considered deriving the page size from the first page fetched, by remembering its size and treating any later smaller page as the end. Since getOnlineTicket does not take a size, that looks attractive at first. But the first load-more page could itself be the short last page, and a learned value would then call a later page short when it is not. A value the caller states is predictable. Another option is putting the size on the activity next to `page`. But the task is the only code that interprets it, and widening the activity's fields for one comparison spreads the concern further than needed. A constructor argument keeps it local and leaves the activity alone.

A page size below 1 makes no sense. With 0, no page could ever be short. A negative value would behave the same way and silently turn off end detection. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. Java does not allow the check before the super call, so it comes right after super and before the fields are assigned. The final fields are still definitely assigned on the path that does not throw. I also add a package-private getPageSize so the surrounding code, and a test, can read back the value a task was built with.

Only the short-page check changes inside onSuccess. The empty-or-null branch still shows no_more and removes the footer regardless of page size, because an empty page is the end under any page size. In the short-page branch, the footer is still hidden and removed in the same order as before. The orders are still appended before `moreTickets.clear()`, and the loading layout and text are still toggled between the two. A short last page still ends without a toast, exactly as now. I leave that alone because the task is about recognising the end, not about how it is announced. onFailure and fetchData are untouched, so the page counter still goes up before the request and back down on failure.

The inline comment above the check currently says that 7 results remove the footer while exactly 10 keep it. That is only true for the default now, so I reword it in terms of the page size. It keeps the 7 and 10 example for the default and adds the server-pages-by-5 case, so the reason for the option sits next to the comparison. The header comment never mentions the short-page rule, only the empty-page end. Since the rule now depends on a caller-supplied value, I add a sentence there saying a page shorter than the page size, 10 unless the caller passes another, is the last one and also removes the footer.

Here are the examples under the new lines. With the four-argument constructor, pageSize is 10. A page of 7 gives 7 < 10, so the footer goes. A page of 10 gives 10 < 10 false, so the footer stays. That matches today exactly. With pageSize 5, a page of 5 gives 5 < 5 false, so the footer stays for another load, and a following page of 3 gives 3 < 5 and ends the list. With pageSize 20, a page of 15 gives 15 < 20 and ends the list immediately, with no extra request for an empty page.

A test should pin down several things. The four-argument constructor yields a page size of 10. Passing 0 or a negative number throws. At the boundary, a page whose size equals the page size keeps the footer, and one order fewer removes it. The empty-page path should still toast and remove the footer for any page size. A further test should check that orders are appended to the activity's list before the fetched list is cleared, whatever page size is used.

Callers notice only additions. There is a second constructor, a DEFAULT_PAGE_SIZE constant with the old value, and a getter. LoadMoreCallback keeps compiling and behaving as it does now. Whether some screen should actually pass a different size depends on how the server pages that endpoint. That still has to be checked where the task is created, and it stays outside this class.

@@ -3,7 +3,8 @@
  * activity's shared orders list. fetchData advances the activity's page counter before the
  * request, and onFailure steps it back, so a retry asks for the same page. onSuccess treats a null
  * or empty page as the end and removes the footer. Otherwise it appends the orders, refreshes the
- * adapter and restores the footer's text.
+ * adapter and restores the footer's text. A page with fewer orders than the page size, 10 unless
+ * the caller passes another, is the last one and also removes the footer.
  */
 package com.dravenix.mtmovie.ui.more;
 
@@ -23,6 +24,12 @@
 import org.json.JSONException;
 
 final class LoadMoreTask extends AbstractLoadTask {
+    /**
+     * Number of orders a full page from the server holds unless the caller says otherwise.
+     * A page with fewer orders than the page size is taken as the last one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    
     final LoadMoreCallback callback;
     final View footerView;
     
@@ -30,13 +37,30 @@
     
     final TextView moreText;
     private List moreTickets;
+    private final int pageSize;
     
     LoadMoreTask(LoadMoreCallback callback, View footerView, LinearLayout loadingLayout, TextView moreText) {
+        this(callback, footerView, loadingLayout, moreText, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Creates a task for a list whose server pages hold {@code pageSize} orders, so that a page
+     * with fewer orders than that is recognised as the last one.
+     */
+    LoadMoreTask(LoadMoreCallback callback, View footerView, LinearLayout loadingLayout, TextView moreText, int pageSize) {
         super(callback.loader.activity);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.callback = callback;
         this.footerView = footerView;
         this.loadingLayout = loadingLayout;
         this.moreText = moreText;
+        this.pageSize = pageSize;
+    }
+    
+    int getPageSize() {
+        return pageSize;
     }
     
     @Override
@@ -71,9 +95,11 @@
         } else {
             ListView listView = callback.loader.activity.listView;
             View footer = footerView;
-            // A short page marks the last one. For example, 7 results hide and remove the footer,
-            // while exactly 10 keep it for another load.
-            if (moreTickets.size() < 10) {
+            // A short page marks the last one. With the default page size of 10, for example,
+            // 7 results hide and remove the footer, while exactly 10 keep it for another load.
+            // A server that pages by 5 needs a page size of 5 here, or its first full page of 5
+            // would already be taken as the end.
+            if (moreTickets.size() < pageSize) {
                 footer.setVisibility(View.GONE);
                 if (footer != null) {
                     listView.removeFooterView((RelativeLayout) footer);
